Overwriting an accumulator result's initial value fails with an empty or meaningless error when the input is not usable. A null value, or the id of a result that no longer exists, ends in a NullPointerException. That exception is wrapped into a business exception with no readable message. An amount accumulator that has no currency is probably saved after rounding to zero decimals, with no warning. Each of these cases should be refused with a clear user message, and a null value should be refused before any mutex is taken or any query is run.

Today checkDataAndSave logs the start and queries hsas_accdetails for the given id. It then takes the type "3" mutex and, inside a requiresNew transaction, calls dealAccResultData and saves. Every exception thrown inside the try block goes through a single catch (Exception ex). That catch logs, marks rollback and throws a new KDBizException built from ErrorCode("", ex.getMessage()). The finally block closes the transaction and releases the mutex. So each failure does reach the caller as a KDBizException, but its text is only whatever getMessage() of the original exception happened to be.

The first gap is a null value. Nothing checks it. With value null, the detail query still runs and the mutex row is still inserted. The code fails only at value.setScale inside dealAccResultData, with a NullPointerException whose message is normally null. The caller then gets a KDBizException with an empty ErrorCode message, after a pointless round trip through the lock. A null value is invalid input that can be recognised before any work starts, so I refuse it right after the start log. The exception carries its own ResManager string under the next free key, AccResultCheckService_2, in the same style as the existing detail message.

The second gap is an id that does not match any accumulator result. getAccResultById hands back whatever helper.queryOne returns, and for a missing id that is probably null. dealAccResultData then calls accResult.getLong("acc.datatype.id") on null. Again the user sees a wrapped NullPointerException with no text. The program already has a caller that passes such an id, 3000031299L, and expects only a KDBizException. That expectation still holds, but the exception will now say that the result does not exist and that the user should refresh. I place this check in dealAccResultData, immediately after the load, because that is the only place the record is loaded. Running it inside the try block also means the finally block still releases the mutex. Loading the record a second time before the mutex would cost an extra query for a rare case, and the record could still disappear between that check and the save.

The third gap is in the scale choice. For any non-numeric accumulator the code reads currency.amtprecision. If the result has no currency, the intermediate object is probably null, and getInt then probably yields 0. The value is then silently rounded to an integer. With scale 0 and a half-up mode, 12.345 would be stored as 12 where the user expects 12.35. That loses data quietly, which is worse than an error. I refuse the save when accResult.getDynamicObject("currency") is null in that branch. The numeric branch is left alone because it does not depend on the currency. The comment above the branch has to mention the new refusal, otherwise it describes only half of the else branch.

Because the two new refusals in dealAccResultData are thrown inside the try block, the generic catch would wrap them. The message would survive through ex.getMessage(), but the caller would get a second KDBizException whose cause is the first, with an empty error code, and the ResManager key would be lost. So I add a catch (KDBizException ex) ahead of the generic one. It logs and marks rollback exactly as the generic catch does, and then rethrows the original exception. Other exceptions keep today's wrapping. The finally block is not touched, so the transaction is still closed first and the type "3" row is still released either way. A caller that catches KDBizException sees no difference in type. It only sees the original instance instead of a wrapper.

I also considered checking for a missing result before taking the mutex, which would mirror how the detail check runs first. As noted, that costs a query and still leaves a window. The null value check, by contrast, costs nothing, and putting it first avoids both the detail query and the mutex row. The javadoc on checkDataAndSave lists the order as detail check, mutex, save, release. That list becomes false once the value check runs before the detail check, so I extend it to name the value check first and to mention the existence and currency checks done during the save.

Two examples make the difference concrete. With value null and a valid id, the current code inserts and then deletes a mutex row and throws a KDBizException with an empty message. The new code throws at once with the text 累加结果值不能为空。 and never touches the database. With id 3000031299L and value 1, the current code takes the mutex, fails on getLong, and throws a KDBizException with a null ErrorCode message. The new code takes the mutex, finds no record, throws the not-found message, releases the mutex in finally, and passes that same exception instance to the caller.

Valid calls must not change. An amount result with a currency and 12.345 is still rounded by currency.amtprecision and the rounding mode for the dataround id. A numeric result with 1.23456 still uses getScal of the precision id. Neither path reaches the new refusals. The detail check, the busy-person path through errorDataMap and the adjust-entry rebuild keep their current messages and order.

A test should pin down four things. First, a null value throws a KDBizException before any mutex is added, which can be checked by asserting that no insert reaches the mutex store. Second, a missing id throws the not-found message and the mutex row is released afterwards. Third, an amount result without a currency throws the currency message and nothing is saved. Fourth, the existing rounding cases still store 12.35 or 12.34, as the mode dictates, and the numeric case still stores 1.23456 at its scale.

@@ -62,12 +62,22 @@
     }
 
     /**
-     * The order is: detail check, mutex, save, release. Every failure surfaces as a KDBizException
-     * carrying a user message.
+     * The order is: value check, detail check, mutex, save, release. The save refuses a result that
+     * no longer exists and an amount result without a currency. Every failure surfaces as a
+     * KDBizException carrying a user message.
      */
     public void checkDataAndSave(long accResultId, BigDecimal value, Long globalpersonId,
             Map<String, Long> personMap) {
         LOGGER.info("checkDataAndSave start,accResultId = {},value = {}", accResultId, value);
+        // 调整值为空时直接拒绝，不查询明细也不添加互斥数据
+        if (value == null) {
+            LOGGER.info("checkDataAndSave value is null");
+            String msg = ResManager.loadKDString("累加结果值不能为空。",
+                    "AccResultCheckService_2",
+                    "swc-hsas-business",
+                    new Object[0]);
+            throw new KDBizException(msg);
+        }
         // 校验当前累加器结果是否有累加计算产生的明细，如果有则不允许更新
         Set<Long> accResultIdSet = new HashSet<>(16);
         accResultIdSet.add(accResultId);
@@ -103,6 +113,11 @@
             DynamicObject accResult = dealAccResultData(accResultId, value);
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accresult");
             helper.saveOne(accResult);
+        } catch (KDBizException ex) {
+            // 业务校验异常已带有提示信息，回滚后原样抛出
+            LOGGER.error(ex);
+            txHandle.markRollback();
+            throw ex;
         } catch (Exception ex) {
             LOGGER.error(ex);
             txHandle.markRollback();
@@ -121,14 +136,31 @@
         String fields =
                 "id,resultvalue,modifytime,modifier,acc.datatype.id,acc.dataprecision.id,acc.dataround.id,currency.amtprecision,adjustentry.adjustamount,adjustentry.adjustdescript,adjustentry.adjusttime,adjustentry.adjustperson,adjustentry.seq";
         DynamicObject accResult = getAccResultById(accResultId, fields);
+        if (accResult == null) {
+            LOGGER.info("accResult not exist,accResultId = {}", accResultId);
+            String msg = ResManager.loadKDString("累加结果数据不存在，可能已被删除，请刷新后重试。",
+                    "AccResultCheckService_3",
+                    "swc-hsas-business",
+                    new Object[0]);
+            throw new KDBizException(msg);
+        }
         long dataTypeId = accResult.getLong("acc.datatype.id");
         int scale = 0;
         // The scale comes from the precision entry for numeric accumulators and from the currency
-        // amount precision otherwise. For example, with scale 2, 12.345 becomes 12.34 or 12.35,
+        // amount precision otherwise; a non-numeric result without a currency is refused instead of
+        // being rounded to an integer. For example, with scale 2, 12.345 becomes 12.34 or 12.35,
         // depending on the mode that getRoundingMode returns for the dataround id.
         if (DataTypeEnum.NUMBERIC.getDbId() == dataTypeId) {
             scale = ItemDataUtils.getScal(accResult.getLong("acc.dataprecision.id"));
         } else {
+            if (accResult.getDynamicObject("currency") == null) {
+                LOGGER.info("accResult currency is null,accResultId = {}", accResultId);
+                String msg = ResManager.loadKDString("当前累加结果未设置币别，无法确定金额精度。",
+                        "AccResultCheckService_4",
+                        "swc-hsas-business",
+                        new Object[0]);
+                throw new KDBizException(msg);
+            }
             scale = accResult.getInt("currency.amtprecision");
         }
         long dataRoundId = accResult.getLong("acc.dataround.id");
